The book model carries its update history as a plain list of time and word-count pairs, and the word counts are text. Any screen that wants more than the raw list, such as how much was written over the period, on how many dates, the average per date or the most productive date, has to parse and add up that text itself. The model should give these figures directly. Several updates on one date should count as one date, and entries that cannot be read should be reported, not silently lost. The received data and its JSON form must stay as they are.

The update history lives in PublishTime, an ArrayList of UpdateDateBean, and each bean is nothing more than two public strings, time and words, filled by a constructor that copies its arguments. Next to it sits UpdateDays, a plain int. So the model can hand over the history, but it cannot say anything about it: there is no total, no count of dates with text on them and no way to ask which date was the strongest.

The root of the awkwardness is that words is a String. A caller that wants a total has to convert every item and decide for itself what to do with an empty or malformed value. The detail screen passes PublishTime and UpdateDays straight to the update calendar dialog, so the list does reach the user interface, and each further place that wants a figure would have to invent its own rules. The rules belong beside the data.

The tempting shortcut is to turn words into an int. I reject that, because words is public, the constructor takes two strings, and the received JSON probably carries text there. Changing the type would break whoever reads or builds a bean, and a single odd value could then make the whole book fail to load. I keep the field untouched and add wordCount() to the bean, which reads the text as a number on demand.

wordCount() needs a way to say that the text is not a count. Returning 0 would mix up an entry that honestly says nothing was written with one that is unreadable. I return -1 for null, for text that Integer.parseInt refuses, and for negative numbers, and I trim surrounding blanks first. I do not strip separators or interpret unit suffixes, since I have no evidence that the data uses them. If it does, the count of skipped entries makes that visible, and that is better than a wrong total that looks right.

The figures themselves come from one method on the book, summarizeUpdates(), which returns a small value type, UpdateSummary. I prefer one result object over four or five separate methods, because every figure needs the same pass over the list and the same grouping, and separate methods would either repeat that work or need stored state. Stored state is unattractive here, since PublishTime is a public mutable field and anything remembered could go stale after it is reassigned.

Naming matters a little in this class, because it is a JSON model. A field-based mapper such as Gson ignores methods, but a getter-based one would treat a getSomething method as a property and write it out. Neither summarizeUpdates() nor wordCount() has a getter name, and I add no field to the book or to UpdateDateBean, so the JSON form should not change under either approach. UpdateSummary does not implement JsonTag for the same reason: it is derived, not transferred.

Grouping is the part that is easy to get wrong. Nothing in the bean promises that a time value occurs only once, so I add up the words per time text in a LinkedHashMap before looking for the strongest date. Take five items: 2024-03-01 with 1200, 2024-03-01 with 800, 2024-03-02 with 1500, 2024-03-03 with 0, and 2024-03-04 with an empty string. Today the model offers only those five pairs of strings. With the new method historyWords is 3500, activeTimes is 2, busiestTime is 2024-03-01 with busiestWords 2000, averageWords() is 1750 and skippedEntries is 1. Without grouping, 2024-03-02 would wrongly come out as the strongest.

The comparison is on the time text exactly as it arrives. I assume the value is a date without a clock part, which fits its use in a calendar but still has to be checked against real data. If it did carry a clock part, two updates on one day would be counted as two. I do not try to cut the text down to a date, because that would hard-code a format that nothing here states. The field is called activeTimes and not activeDays to stay honest about that.

Some edges follow directly. A null or empty PublishTime gives zeros and a null busiestTime, and averageWords() returns 0 instead of dividing by zero. A null item, an item with a null time and an item with an unreadable count all raise skippedEntries. An item with count 0 is valid but adds no active date, because a date without text should not pull the average down. On a tie the earlier date in list order wins, since the comparison is strictly greater and the map keeps insertion order.

Sums are kept in long, although each single count is an int. Two entries of 2000000000 would overflow an int sum, while the long total is 4000000000. Such values are unrealistic for one date, but the wider type costs nothing and removes the question. The average is a whole-number division, so 3500 words over 3 dates gives 1166; a fraction of a word is of no use on a screen.

UpdateDays needs a word of caution. It looks like something the summary could check against or replace, but it arrives as its own number and may well cover a different period from the list. I leave it alone and say in the comment on PublishTime that the summary does not read it, so nobody expects the two to agree. The comments also need small corrections: the opening description speaks of two nested helper types and there will be three, and the bean's description should say that words stays as received.

Tests can build a book in memory with the two-argument bean constructor. The five-item example pins down grouping, the zero entry, the skipped entry and the average in one go. Beside it I want a null list, a tie between two dates, a null item, a null time, and wordCount() on a blank-padded number, a negative number and plain letters. A last check should confirm that the list and the words strings are the same after the summary as before it.

@@ -1,6 +1,7 @@
 /*
  * Model of a book's detail data: identity, author, category, cover URLs, counters, update history,
- * comments, reward users, related books and instant items, with two nested helper types.
+ * comments, reward users, related books and instant items, with three nested helper types.
+ * The update history can also be summed up, see summarizeUpdates().
  */
 package com.selverio.galaxy.http.json.book;
 
@@ -9,7 +10,9 @@
 import com.selverio.galaxy.http.json.home.impl.RcBookJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookInfoJson implements JsonTag {
     public String BookId;
@@ -59,6 +62,10 @@
     public int LastModifyTime;
     public int UpdateDays;
     public int FansNum;
+    /**
+     * Update history, one time and word count per item; UpdateDays is a separate number that
+     * summarizeUpdates() does not read.
+     */
     public ArrayList<UpdateDateBean> PublishTime;
     public List<CommentJson> Comments;
     public List<UserGiftJson> RewardUsers;
@@ -83,10 +90,31 @@
     public int PicNum;
     public int TotalBookNum;
 
+    /**
+     * Sums up PublishTime as it is now. Items with the same time count as one; items without a
+     * time or a readable word count are left out and only counted as skipped.
+     */
+    public UpdateSummary summarizeUpdates() {
+        Map<String, Long> wordsByTime = new LinkedHashMap<String, Long>();
+        int skipped = 0;
+        if (PublishTime != null) {
+            for (UpdateDateBean item : PublishTime) {
+                int count = item == null ? -1 : item.wordCount();
+                if (count < 0 || item.time == null) {
+                    skipped++;
+                } else if (count > 0) {
+                    Long known = wordsByTime.get(item.time);
+                    wordsByTime.put(item.time, (known == null ? 0L : known) + count);
+                }
+            }
+        }
+        return new UpdateSummary(wordsByTime, skipped);
+    }
+
 
     /**
      * Holds one pair of time and word count for PublishTime; it has only a two-argument
-     * constructor.
+     * constructor. words stays as received, wordCount() reads it as a number.
      */
     public static class UpdateDateBean implements JsonTag {
         public String time;
@@ -95,6 +123,20 @@
         public UpdateDateBean(String time, String words) {
             this.time = time;
             this.words = words;
+        }
+
+        /**
+         * The word count as a number, or -1 if words is not a plain number of 0 or more.
+         */
+        public int wordCount() {
+            if (words == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(words.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -110,4 +152,38 @@
         public int IsVip;
         public int Level;
     }
+
+    /**
+     * Figures over the update history, built by summarizeUpdates(); not part of the JSON.
+     * busiestTime is null when no words were counted; on a tie the first one in the list wins.
+     */
+    public static class UpdateSummary {
+        public final long historyWords;
+        public final int activeTimes;
+        public final String busiestTime;
+        public final long busiestWords;
+        public final int skippedEntries;
+
+        private UpdateSummary(Map<String, Long> wordsByTime, int skippedEntries) {
+            long sum = 0;
+            String bestTime = null;
+            long bestWords = 0;
+            for (Map.Entry<String, Long> entry : wordsByTime.entrySet()) {
+                sum += entry.getValue();
+                if (entry.getValue() > bestWords) {
+                    bestTime = entry.getKey();
+                    bestWords = entry.getValue();
+                }
+            }
+            this.historyWords = sum;
+            this.activeTimes = wordsByTime.size();
+            this.busiestTime = bestTime;
+            this.busiestWords = bestWords;
+            this.skippedEntries = skippedEntries;
+        }
+
+        public long averageWords() {
+            return activeTimes == 0 ? 0 : historyWords / activeTimes;
+        }
+    }
 }
